Votes and discussion counts for articles reach the UI through two unrelated streams, each a nullable list of pairs with a nullable key. A screen that shows one article has to collect both, search both lists and cope with one arriving before the other. The direct requests have the same split.

Let callers follow the vote and discussion of one article, or of all known articles, as a single value per article, and request both for a single link in one call. A value that has not arrived must not hold back the other. Existing streams, requests and implementations must keep working as they are.

The interface splits what a reader thinks of as one thing. For an article, the like vote and the number of comments are shown together, yet `subscribeLikeVotes` emits `List<Pair<String?, Vote?>>?` and `subscribeDiscussions` emits `List<Pair<String?, DiscussionResponse.Item>>?`. Nothing in the contract relates the two, so every collector that wants both has to do the join itself.

That join is easy to get slightly wrong. The list can be null, the key of a pair can be null, and a vote can be null even when its key is present. The two streams are also independent, so a plain `combine` of them stays silent until each has emitted once. If the discussion request fails and that stream never emits, a collector written that way never shows the vote either.

I want the join to live in the contract, next to the streams it reads. I introduce `ArticleActivity`, a data class holding `link`, `vote` and `discussion`, where the last two are nullable and default to null. `subscribeArticleActivities` emits a map from link to activity, and `subscribeArticleActivity` takes one link and emits that article's activity.

`DataManagerService` implements `IDataManager` and overrides the subscribe and obtain functions, so any new abstract member would break it. All the new functions therefore have bodies in the interface and are built only from members that implementers already have to provide. The service compiles without being touched, and `subscribeLikeVotes`, `subscribeDiscussions`, `obtainDiscussions` and `obtainLikes` keep their signatures.

An alternative is to change the element type of the two existing streams from `Pair` to something richer. That would break every override and every collector, and it still would not merge the two sources. Another is to let the service maintain a third shared stream of its own, but that means a second copy of the state, which `resetReplayCaches` would also have to clear. Deriving the joined stream on demand avoids both problems.

To keep one source from blocking the other, each input is prefixed with null through `onStart`. The price is that a collector may receive an empty map first, even when a replayed value follows at once. For the single-article stream the equivalent is an activity whose vote and discussion are both null. I think that is acceptable, since it simply means nothing is known yet, and I say so in the KDoc of the map stream.

Take a votes list of `("a", v1)` and `(null, v2)`, with no discussions yet. Today the vote stream delivers that raw list, the discussion stream delivers nothing, and a collector waiting for both gets nothing. With the join, `subscribeArticleActivities` emits a map with the single key `a`, whose activity has vote `v1` and a null discussion. The pair without a key is skipped, because it cannot be attached to any article.

If discussions then arrive as `("a", d1)` and `("b", d2)`, the next map has `a` with `v1` and `d1`, and `b` with a null vote and `d2`. A collector of `subscribeArticleActivity("a")` sees the activity go from empty to vote only, and then to vote and discussion. If the discussion list later changes only for `b`, that collector gets nothing new, because `distinctUntilChanged` drops an activity equal to the previous one.

That filtering relies on equality of `Vote` and `DiscussionResponse.Item`. If they are data classes, which is probable for response models, repeated lists with equal content are filtered out. If they are plain classes, some repeats get through, which is harmless. The case that does need checking is a `Vote` instance that is changed in place and emitted again: it would compare equal to itself, and the update would be swallowed. I expect votes to be replaced rather than mutated, but this should be confirmed in the service.

When a link repeats within one list, the last entry wins. A repeated link in the votes list overwrites the earlier activity, and a repeated link in the discussions list overwrites only the discussion, because it goes through `copy` on the existing activity. If the votes stream emits null after a list, the votes disappear from the joined map while the discussions stay, which matches what the source streams say at that moment.

I also assume that the string in both pairs is the same article link that `getLike` takes. The KDoc on `subscribeDiscussions` speaks of each displayed article, and the request functions take links, so this is probably right, but it still has to be checked against the code that fills the lists. I write the assumption into the comment on `subscribeLikeVotes`, which has none today.

On the request side, `obtainDiscussions` and `obtainLikes` both take a batch, so loading one article means two calls and two list lookups. `obtainArticleActivity` takes one link, starts both requests with `async` inside `coroutineScope`, and takes the first element of each result. I deliberately do not offer a batch form: `obtainDiscussions` returns items without their links, and nothing in the signature promises that they line up with the arguments. With a single link that question does not arise.

The interface says that each call returns null when its request fails, and this needs a precise reading for a function that makes two requests. If only the discussion request fails, the caller gets an activity with the vote and a null discussion. If neither value is obtained, `isEmpty` is true and the result is null. A successful but empty answer from both requests also ends as null, so the comment says that no value was obtained rather than that a failure occurred. Cancelling the caller cancels both requests, since they are children of the scope.

A test should use a small fake `IModelSubscribe` with two `MutableSharedFlow` sources. It should pin down that a vote is delivered while discussions are silent, that null keys are skipped, that the last duplicate wins, and that a change to another article does not re-emit for the observed link. For `obtainArticleActivity`, a fake that returns null from one request should yield a partial activity, and one that returns null from both should yield null.

@@ -7,11 +7,18 @@
 import cz.obrirel.sbrowser.nativehp.model.UserResponse
 import cz.obrirel.sbrowser.nativehp.model.Vote
 import cz.obrirel.sbrowser.nativehp.model.WeatherResponse
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Exposes data as subscribe streams through modelSubscribe and as direct suspend requests through
- * responseObtain.
+ * responseObtain. Both also offer the vote and the discussion of an article joined into one
+ * ArticleActivity.
  */
 interface IDataManager {
 
@@ -20,6 +27,7 @@
     /**
      * Calendar data
      * Firmy data
+     * Votes and discussions, also joined per article
      * ...
      */
     val modelSubscribe: IModelSubscribe
@@ -29,6 +37,10 @@
      */
     fun responseObtain(): IResponseObtain
 
+    /**
+     * Obtains only the vote of a single link. Use IResponseObtain.obtainArticleActivity to get
+     * the vote together with the discussion.
+     */
     suspend fun getLike(link: String?): Vote?
 
     /**
@@ -57,7 +69,8 @@
     fun onAppResume()
 
     /**
-     * Most streams emit nullable values, so collectors must handle null.
+     * Most streams emit nullable values, so collectors must handle null. The article activity
+     * streams never emit null, a missing vote or discussion is null inside the ArticleActivity.
      */
     interface IModelSubscribe {
         fun subscribeInternetConnectionType(): Flow<Int>
@@ -66,6 +79,10 @@
          * Obtains the feed data stream
          */
         fun subscribeFeed(): Flow<FeedResponse.Posts?>
+
+        /**
+         * Obtains the votes, each paired with the link of its article
+         */
         fun subscribeLikeVotes(): Flow<List<Pair<String?, Vote?>>?>
 
         /**
@@ -77,6 +94,29 @@
          * Obtains the discussions (the number of comments) for each displayed article in the feed
          */
         fun subscribeDiscussions(): Flow<List<Pair<String?, DiscussionResponse.Item>>?>
+
+        /**
+         * Obtains the votes and discussions joined by the article link.
+         *
+         * Neither source waits for the other, so the first map may be empty and an activity may
+         * hold only one of the two values until the other one arrives.
+         */
+        fun subscribeArticleActivities(): Flow<Map<String, ArticleActivity>> =
+            combine(
+                subscribeLikeVotes().onStart { emit(null) },
+                subscribeDiscussions().onStart { emit(null) }
+            ) { votes, discussions ->
+                ArticleActivity.join(votes, discussions)
+            }.distinctUntilChanged()
+
+        /**
+         * Obtains the vote and discussion of a single article. Emits only when one of them changes,
+         * an article that is not known yet is reported as an empty activity.
+         */
+        fun subscribeArticleActivity(link: String): Flow<ArticleActivity> =
+            subscribeArticleActivities()
+                .map { activities -> activities[link] ?: ArticleActivity(link) }
+                .distinctUntilChanged()
 
         /**
          * Stream requesting to scroll the hp content up
@@ -103,11 +143,16 @@
         fun subscribeFirmy(): Flow<UserResponse.Firmy?>
         fun subscribeCalendar(): Flow<UserResponse.Calendar?>
 
+        /**
+         * The article activity streams have no replay cache of their own, they follow the streams
+         * they are joined from.
+         */
         suspend fun resetReplayCaches()
     }
 
     /**
-     * Each call returns null when its request fails.
+     * Each call returns null when its request fails. Only obtainArticleActivity makes two requests,
+     * it returns null when neither of them provides a value.
      */
     interface IResponseObtain {
         suspend fun obtainEncryptedUserId(): Any?
@@ -128,6 +173,16 @@
         suspend fun obtainDiscussions(vararg links: String?): List<DiscussionResponse.Item>?
         suspend fun obtainLikes(vararg links: String?): List<Vote?>?
 
+        /**
+         * Loads the vote and the discussion of a single article at the same time. When only one of
+         * them is obtained, the other one is null in the result.
+         */
+        suspend fun obtainArticleActivity(link: String): ArticleActivity? = coroutineScope {
+            val vote = async { obtainLikes(link)?.firstOrNull() }
+            val discussion = async { obtainDiscussions(link)?.firstOrNull() }
+            ArticleActivity(link, vote.await(), discussion.await()).takeUnless { it.isEmpty }
+        }
+
 
         /**
          * Obtains the user's location
@@ -140,6 +195,47 @@
          * Retrieve the weather information
          */
         suspend fun obtainWeather(location: Location?): WeatherResponse?
+    }
+
+    /**
+     * The vote and the discussion (the number of comments) of one article.
+     * A value that is not known is null.
+     */
+    data class ArticleActivity(
+        val link: String,
+        val vote: Vote? = null,
+        val discussion: DiscussionResponse.Item? = null
+    ) {
+        /**
+         * Indicates that neither the vote nor the discussion is known
+         */
+        val isEmpty: Boolean
+            get() = vote == null && discussion == null
+
+        companion object {
+            /**
+             * Joins both lists by the article link. Pairs without a link are skipped and the last
+             * pair wins when a link repeats within one list.
+             */
+            fun join(
+                votes: List<Pair<String?, Vote?>>?,
+                discussions: List<Pair<String?, DiscussionResponse.Item>>?
+            ): Map<String, ArticleActivity> {
+                val activities = LinkedHashMap<String, ArticleActivity>()
+                votes.orEmpty().forEach { (link, vote) ->
+                    if (link != null) {
+                        activities[link] = ArticleActivity(link, vote = vote)
+                    }
+                }
+                discussions.orEmpty().forEach { (link, discussion) ->
+                    if (link != null) {
+                        val activity = activities[link] ?: ArticleActivity(link)
+                        activities[link] = activity.copy(discussion = discussion)
+                    }
+                }
+                return activities
+            }
+        }
     }
 
     interface IPinButtonManager {
